Backing up saves before an update can take a long time when there are many games or large saves, and once it starts there is no way to stop it. The screen shows progress but the user can only wait or kill the app, which could leave a copy half written. A run should be stoppable between saves. Nothing already copied should be lost, each save should still get exactly one result, and the caller should be able to tell which saves were never reached so it can offer to finish them later. Existing callers must keep today's behaviour.

Today `run` loops over every item unconditionally. For each one it calls the `Progress` seam with the running index, then hands the item to `one`, and after the loop it makes a closing progress call with index equal to total and a null item. `one` does the real work: the empty check, the refusal check, the in-use check, the unchanged check, and finally the copy through `SaveStore.backup`. Nothing between the first item and the last asks anyone whether to continue. The screen can show which title is running, but the user cannot act on it.

That is a real gap for this class's job. A backup before an update is a long, disk-bound operation, and `run` already has seams for the two other things a screen needs, `Busy` and `Progress`. A stop request is the missing third seam. Without it, the only way out is to tear the process down. That can interrupt `SaveStore.backup` mid-copy and leave a partial backup directory next to the good ones.

I want a `Cancel` seam shaped like the other two: a single-method interface that `run` asks at a safe moment. The safe moment is between items, never inside `one`. `one` stays exactly as it is, so a save is either copied whole or not started. I considered checking just before the copy inside `one`, after the cheaper checks. That would need `one` to take the seam and would change its signature, and `one` is called directly elsewhere, at least from the tests. It would also bring little gain, because the expensive part is the copy itself and that cannot be split anyway.

The next question is what the result list looks like when a run stops. Callers count outcomes with `with` and `gamesBackedUp` and walk the results in a loop, so the safest contract is still one result per item, in input order. Items never reached need an outcome of their own. None of the existing ones fit. EMPTY, IN_USE, REFUSED and FAILED all say something about the save, and UNCHANGED claims a backup exists. So the enum gains CANCELLED, with a null detail, which the `Result.detail` comment already covers with "otherwise null". The `Outcome` doc line needs a clause saying a CANCELLED item was never examined.

The existing five-argument `run` must keep compiling and behaving identically. It becomes a one-line delegation to a six-argument form with a null `Cancel`. With null, the stop branch can never be taken, so the loop is the same loop as before: the same progress calls with the same indices, the same `one` calls, and the same closing call. A caller using the old signature can never see CANCELLED. If the UI switches over outcomes, adding an enum constant does not break compilation of a plain switch statement.

Inside the loop I ask `cancel` before reporting progress for the item, not after. If the user has already pressed stop, the screen should not briefly name the next title as running. Once the answer is true, I latch it in a local flag and stop asking. Every later item is marked CANCELLED without another call. That keeps the seam's contract simple: it is asked at most once per item, and never again after it said stop. A flag that flips back to false cannot restart the run halfway down the list and produce a confusing mix of cancelled and backed-up entries.

Items marked CANCELLED get no progress call. The closing `prog.at(items.size(), items.size(), null)` still happens whether or not the run stopped. The `Progress` doc promises that final call, and the screen probably uses it to dismiss its dialog, so skipping it on a stop would leave the UI hanging. The comment above that call gains "whether or not the run was stopped" so it stays true.

Here is an example. Take three items A, B and C, with a `Cancel` that answers false for A and true from then on. Under the present lines there is no such seam. The progress calls are at(0,3,A), at(1,3,B), at(2,3,C) and at(3,3,null), and all three go through `one`. Under the new lines, the seam is asked before A and says false, so A gets at(0,3,A) and its result from `one`. It is asked before B and says true, so B and C become CANCELLED with null detail and no progress calls. The closing at(3,3,null) follows, and the list holds three results in the order A, B, C. Passing a null `Cancel` to the same three items gives exactly the present sequence.

Resuming is the other half of the feature. The UI needs the items a stopped run left behind, and `with(results, Outcome.CANCELLED)` would hand back results, not items, so every caller would unwrap them the same way. A small `unfinished` helper returns those items in input order, ready to pass to `run` again.

Resuming also composes well with what `one` already does. Suppose the whole list is run again with a new stamp rather than only the unfinished part. Saves copied in the first run normally come out UNCHANGED, because `unchangedSince` finds the matching earlier backup and `one` returns before copying. Pending saves are an exception, since `unchangedSince` returns null for them. I mention this in the helper's doc as "normally", without promising more.

`gamesBackedUp` needs no change. It counts distinct title ids among BACKED_UP results, and a CANCELLED result never matches. A title whose first profile was copied before the stop and whose second was cancelled still counts as one game backed up, which is true. `blocked` and `refuse` are untouched because cancellation says nothing about where backups may land. The header comment gets two clauses: `run` stops at an optional `Cancel`, and `unfinished` picks out what a stopped run left.

Edge cases follow from the loop shape. An empty item list never asks the seam and still makes the closing progress call. A seam that says true before the first item yields all CANCELLED and only the closing call. A seam that becomes true after the last item is never asked again, so nothing changes. A null `Progress` with a non-null `Cancel` works because the two checks are independent. The index counter only advances inside the progress branch, as today, and it is only read there.

A test should pin down four things. First, a cancel that flips after the first item leaves the first BACKED_UP and the rest CANCELLED, with detail null and the result count equal to the item count. Second, the cancelled items were not copied, meaning their backups directory gains nothing. Third, `unfinished` returns exactly those items in order. Fourth, running `unfinished` again completes them. A recording `Progress` should show no calls for cancelled items and exactly one closing call with a null item. The existing five-argument `run` should still produce no CANCELLED outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides for each game save whether to copy it before an update and records why when it does not.
- * run walks the items in order, reporting progress, and hands each one to one. one checks in a
+ * run walks the items in order, reporting progress, and hands each one to one until an optional
+ * Cancel stops it; the items it never reaches come back as CANCELLED. one checks in a
  * fixed order: empty, refused, in use, then unchanged since an earlier backup, and only then
  * copies through SaveStore. blocked runs the same refusal check ahead of time so the caller can
- * warn first. gamesBackedUp and with summarize the results. one throws nothing: copy errors come
- * back as FAILED results.
+ * warn first. gamesBackedUp and with summarize the results, and unfinished picks out what a
+ * stopped run left. one throws nothing: copy errors come back as FAILED results.
  */
 package dev.daltavik.android;
 
@@ -36,6 +37,16 @@
          * Index counts from 0 per item; a final call passes index equal to total and a null item.
          */
         void at(int index, int total, Item it);
+    }
+
+    /** {@link #run}'s seam for stopping a run part way. */
+    public interface Cancel {
+        /**
+         * Asked before each item, never during a copy. True stops the run there: that item and
+         * every later one come back as CANCELLED without being checked or copied, and the seam is
+         * not asked again.
+         */
+        boolean cancelled();
     }
 
     /** Refusal reason: the backups would land in app storage or inside the destination. */
@@ -116,17 +127,38 @@
 
     /**
      * Backs up every save. Refusals and copy failures come back as results; a {@link Progress}
-     * call happens before each title so the screen can show what is running.
+     * call happens before each title so the screen can show what is running. Same as the
+     * cancellable form with no {@link Cancel}, so every item is handled.
      */
     public static List<Result> run(List<Item> items, File dest, String stamp, Busy busy, Progress prog) {
+        return run(items, dest, stamp, busy, prog, null);
+    }
+
+    /**
+     * Backs up saves until {@code cancel} says stop. It is asked before each item, never during a
+     * copy, so a save is either copied whole or not started. Every item still gets exactly one
+     * result, in input order: those never reached come back as CANCELLED with a null detail, and
+     * {@link #unfinished} hands them back for a later run. Progress is reported only for items
+     * that are handled, and the closing call still comes. A null {@code cancel} never stops.
+     */
+    public static List<Result> run(List<Item> items, File dest, String stamp, Busy busy, Progress prog,
+                                   Cancel cancel) {
         List<Result> out = new ArrayList<>();
         int i = 0;
+        boolean stopped = false;
         for (Item it : items) {
+            // Once stopped, stays stopped: cancel is not asked again, so a flag that flips back
+            // cannot resume the run halfway down the list.
+            if (!stopped && cancel != null && cancel.cancelled()) stopped = true;
+            if (stopped) {
+                out.add(new Result(it, Outcome.CANCELLED, null));
+                continue;
+            }
             // Reports before copying, so the screen names the item now running.
             if (prog != null) prog.at(i++, items.size(), it);
             out.add(one(it, dest, stamp, busy));
         }
-        // A closing call with a null item marks the end.
+        // A closing call with a null item marks the end, whether or not the run was stopped.
         if (prog != null) prog.at(items.size(), items.size(), null);
         return out;
     }
@@ -175,14 +207,28 @@
         return null;
     }
 
-    /** What happened to one item; {@code BACKED_UP} and {@code UNCHANGED} have a backup. */
-    public enum Outcome {BACKED_UP, UNCHANGED, EMPTY, IN_USE, REFUSED, FAILED}
+    /**
+     * What happened to one item; {@code BACKED_UP} and {@code UNCHANGED} have a backup, and a
+     * {@code CANCELLED} item was never looked at because the run stopped first.
+     */
+    public enum Outcome {BACKED_UP, UNCHANGED, EMPTY, IN_USE, REFUSED, FAILED, CANCELLED}
 
     /** The results with the given outcome. */
     public static List<Result> with(List<Result> results, Outcome outcome) {
         List<Result> out = new ArrayList<>();
         // Keeps the input order.
         for (Result r : results) if (r.outcome == outcome) out.add(r);
+        return out;
+    }
+
+    /**
+     * The items a stopped run never reached, in input order, ready to pass to {@link #run} again.
+     * Handing back the whole list is also safe: saves copied in the meantime normally come out
+     * UNCHANGED rather than being copied twice.
+     */
+    public static List<Item> unfinished(List<Result> results) {
+        List<Item> out = new ArrayList<>();
+        for (Result r : results) if (r.outcome == Outcome.CANCELLED) out.add(r.item);
         return out;
     }
 
